The env-choice test at start only covers picking Production. Nothing checks that a `%prod.` prefixed property stays with prod. Picking Development should start the app under the dev env without taking over the prod server URL. The prod URL is also written out twice by hand, so the two places can drift apart.

`EnvListApplication` adds an env list of `dev=Development,prod=Production` and no env. This makes `CAPActivity` ask for the env instead of starting. It also sets `%prod.server.http` to a literal URL. `withAnEnvListTheStartAsksForTheEnv` clicks Production, answers the further alert with its negative button, and waits for "Welcome". It then asserts that the env is "prod" and that `getServerHttp()` equals that same literal. So the test pins down that a prefixed key applies to its own env. It never checks the other half of the contract: a prefixed key must not apply to any other env. If the config resolution ignored the prefix and applied every `%x.` key, the existing test would still pass.

I want a second case in the same configuration that clicks Development. It should assert the env is "dev" and the server URL is not the prod one. I don't assert a specific dev URL. The default comes from the normal properties, which this class doesn't set, and it may well be null. A negated equality on the prod value handles null too.

To keep the two tests tied to one value, the prod URL moves into a constant, `PROD_SERVER_HTTP`, on `EnvListApplication`. The property is set from it and the prod assertion compares against it. The prod test's checks stay exactly as strong; only the literal becomes a named value.

One uncertainty is the further alert. The comment says picking Production opens it, but I can't be sure Development does too. Clicking the negative button unconditionally could hit a stale dialog or a null. So the dev test only answers the latest alert dialog if there is one and it is still showing. That is probably safe even if the env list is itself an alert, since a picker most likely dismisses itself on a choice. I considered extracting a shared pick helper for both tests. That would force the same alert handling on the prod test, which today asserts the alert is there by clicking it without a check. Keeping the prod test untouched avoids loosening it.

Example: with the prod pick, the env is "prod" and the server URL is "http://127.0.0.1:2/", as before. With the dev pick, the env is expected to be "dev" and the server URL whatever the normal properties give, perhaps null. Either way it must differ from "http://127.0.0.1:2/". If the prefix leaked, the new assertion fails with "dev must not get the prod server URL". The new test also repeats the check that no global sandbox exists before the pick, so the dev path proves the same deferred start. The comment in `EnvListApplication` that says the URL "is checked after the pick" becomes slightly wrong, so it now says both picks are checked.

@@ -94,14 +94,18 @@
 
     /** The application with a list of envs and no env in its properties. */
     public static class EnvListApplication extends AbsApplication {
+        /** The server URL only the prod env gets, through its %prod. prefixed key. */
+        static final String PROD_SERVER_HTTP = "http://127.0.0.1:2/";
+
         @Override
         public Properties getProperties() throws IOException {
             // Adds the env list on top of the normal properties without setting env, which makes
             // CAPActivity ask for the env instead of starting. The %prod. prefixed key gives the
-            // prod env its own server URL, which is checked after the pick.
+            // prod env its own server URL and dev keeps the normal one; both are checked after a
+            // pick.
             Properties properties = super.getProperties();
             properties.setProperty("envs", "dev=Development,prod=Production");
-            properties.setProperty("%prod.server.http", "http://127.0.0.1:2/");
+            properties.setProperty("%prod.server.http", PROD_SERVER_HTTP);
             return properties;
         }
     }
@@ -122,7 +126,26 @@
         assertNotNull(AppStart.waitForText(activity, "Welcome"));
         assertEquals("prod", AppStart.globalSandbox().getConfig().getEnv());
         // The value is the one set under %prod.server.http above.
-        assertEquals("http://127.0.0.1:2/", AppStart.globalSandbox().getConfig().getServerHttp());
+        assertEquals(EnvListApplication.PROD_SERVER_HTTP, AppStart.globalSandbox().getConfig().getServerHttp());
+    }
+
+    @Test
+    @Config(application = EnvListApplication.class)
+    public void pickingAnotherEnvLeavesTheProdOverrideAlone() throws Exception {
+        CAPActivity activity = AppStart.launch();
+        assertNull("nothing starts before the pick", CAPManager.getLastGlobalSandbox());
+
+        Button dev = (Button) AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Development");
+        dev.performClick();
+        // Answer a further alert only if the pick opened one that is still showing.
+        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        assertNotNull(AppStart.waitForText(activity, "Welcome"));
+        assertEquals("dev", AppStart.globalSandbox().getConfig().getEnv());
+        // The %prod. prefixed key must not reach any other env.
+        assertTrue("dev must not get the prod server URL",
+                !EnvListApplication.PROD_SERVER_HTTP.equals(AppStart.globalSandbox().getConfig().getServerHttp()));
     }
 
     @Test
